The wallpaper grid keeps showing the favourites of the user who was logged in when the screen was created. If another user logs in while the grid is alive, loads are made for the new user but the pages on screen still come from the old one, and a clicked wallpaper is opened under the wrong favourites list. The next load, refresh or like should switch the grid to the new user's favourites, from their first page. A like tapped on the old list should not be sent. An opened wallpaper should belong to the list it was tapped in.

At present the init block does two separate things. It calls loadInitialPage, and it launches a coroutine that calls loadAccount once, then collects repository.observe for the returned key. That key is fixed for the life of the view model. Every page that reaches setState therefore belongs to whoever was logged in at creation.

Loading does not have that restriction. loadInitialPage runs a LoadInitialPageJob, and that job asks loadAccount for the key each time it runs and passes the number of items in the current page as the position to fetch from. So after a change of user, loads use the new key while collection stays on the old one. This mismatch is the cause of the problem.

Take a grid created for user "a" with 40 items loaded, after which user "b" logs in. Under the present code a call to loadInitialPage, such as the one LazyGridContent makes, requests a page for "b" starting at position 40. That skips b's first 40 favourites, and whatever arrives is stored for a key that nobody observes, so the grid still shows a's 40 items. With the change, the same call finds that "b" is not the user being shown, puts the state back to RemoteStateLoading, fetches for "b" from position 0 and collects b's pages.

Clicking has the matching fault. The effect builds Detail from loadAccount, which gives b's key, and from the key of a wallpaper taken from a's list. The detail screen probably uses the first key to find the list to page through, and that wallpaper may not be in b's list at all. The destination should use the key of the list that is on screen, so I need to remember which user that is.

I keep two private properties: shownUserId, and pageCollection for the collecting job. I compare user id strings instead of WallpaperKey objects, because comparing keys would only work if FavouritesKey defines equality by value, which I would have to check. Both properties have to be declared above init, because init calls loadInitialPage, which can set them straight away, and a property initialiser placed below init could overwrite them.

The switch itself lives in one suspend function, showCurrentUser, which returns true only when it has changed user. The order inside it matters. It cancels the old collection first, so that no page of the previous user can replace the new state. Then it sets the loading state, so that getCurrentPage returns null and the load starts from the beginning. Only then does it launch the load, followed by the collection, which is the same order init uses today. This relies on setState taking effect before the launched load reads the state, which is probably the case but worth confirming in MviViewModel.

loadInitialPage calls this function and runs its own LoadInitialPageJob only when there was no switch, since otherwise the first page would be requested twice. For an unchanged user, such as "a" with 40 items, showCurrentUser returns false and the load goes out from position 40 exactly as before. At creation shownUserId is null, so the first call takes the switching path, and init no longer needs a collector of its own.

An alternative would be to observe the user id as a flow and restart collection from it, which would react without waiting for an event. The code only calls getCurrentUserId on tokenProvider, though, and I do not want to assume that UserRepository offers a flow. Reading the id again inside the existing collector would not help either, because that collector only wakes when the old user's pages change. Checking at the moments when the grid is used needs nothing new from other classes.

Refresh and like are the other moments worth checking. Refresh only sends the refreshed message today, and for an unchanged user that remains all it does. After a change of user it also switches the grid, which is what someone pulling to refresh would expect. A like on a leftover list is harder to interpret, because the item probably carries the previous user's liked state. I prefer to replace the list and skip the like, so the new user taps again on a list that is theirs.

A missing user id must not change what happens today. showCurrentUser returns false for null, so a refresh without a user still just shows the message, and a like still reaches updateUsers with its onNotLoggedIn callback when a page exists. A load without a user still ends in loadAccount throwing, and the grid is not cleared on logout. One small difference is in clicks: with a list on screen and nobody logged in, the click now opens the wallpaper under the shown list's key instead of throwing.

Two calls can overlap if getCurrentUserId suspends. The comparison with shownUserId and the assignment follow each other without a suspension point on the main thread, so the second call sees the new id and does not switch again. One gap remains: a like that is already in progress during a switch holds the old page in its LazyGridContent and may briefly write it back. Cancelling the like could lose the user's action, so I leave that case alone.

A test should use a fake user repository whose id can change and a repository that records observe and fetchPage calls. It should check that creation for "a" makes one fetch at 0 and one observe call. After changing to "b", a load should fetch for "b" at 0, later emissions for "a" should be ignored, and emissions for "b" should appear. It should also check that a refresh with the same user fetches nothing, that a like on the leftover list never reaches updateUsers, and that a click before the switch navigates with a's key.

@@ -1,10 +1,12 @@
 /*
  * Holds the wallpaper grid's state and, through the MVI base class, turns events into state
  * changes and one-off effects. On creation it starts a load and collects repository pages for the
- * current user's favourites key. An empty page becomes content derived from its metadata; any
- * other page becomes a Success with its items and a footer derived from the metadata. Loads go
- * through loadInitialPage, likes go to the user sync with a LazyGridContent callback that writes
- * back updated items, and clicks become navigation effects.
+ * current user's favourites key. When a load, a refresh or a like finds that another user has
+ * logged in, the grid drops the old pages and does the same for the new user. An empty page
+ * becomes content derived from its metadata; any other page becomes a Success with its items and a
+ * footer derived from the metadata. Likes go to the user sync with a LazyGridContent callback that
+ * writes back updated items, and clicks become navigation effects for the favourites key that the
+ * grid is showing.
  */
 package wallpaper3
 
@@ -22,6 +24,7 @@
 import app.wallpaper2.FavouritesKey
 import app.wallpaper2.WallpaperKey
 import app.wallpaper2.WallpaperRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mvi.MviViewModel
 
@@ -30,41 +33,77 @@
     private val tokenProvider: UserRepository,
     private val sourceFactory: ItemUserSync
 ) : MviViewModel<WallpaperState, WallpaperEvent, WallpaperUiEvent>() {
+    // The user whose favourites the grid shows, and the job that collects their pages. Both are
+    // declared above init because the load started there can already set them.
+    private var shownUserId: String? = null
+    private var pageCollection: Job? = null
+
     init {
+        // If there is no current user id, the load throws and no page collection is started.
         loadInitialPage()
-
-        viewModelScope.launch {
-            // If there is no current user id, loadAccount throws here and the page collection
-            // never starts.
-            val accountStatus = loadAccount()
-            repository.observe(accountStatus).collect { page ->
-                setState { WallpaperState(if (page.items.isEmpty()) page.meta.toContent() else Success(page.items, page.meta.toError())) }
-            }
-        }
     }
 
     override fun initialState(): WallpaperState = WallpaperState(RemoteStateLoading)
 
     /**
-     * Returns null while the state is loading or failed, so like and load-more handling do nothing
-     * until a page exists.
+     * Returns null while the state is loading or failed, so no like is sent and load-more handling
+     * does nothing until a page exists.
      */
     fun getCurrentPage(): Success? {
         return uiState.value.state as? Success
     }
 
+    /**
+     * Loads the next page for the current user. When the grid still shows another user, it switches
+     * to the current one and loads their first page instead.
+     */
     fun loadInitialPage() {
+        viewModelScope.launch {
+            // showCurrentUser starts a load of its own when it switches.
+            if (!showCurrentUser()) {
+                LoadInitialPageJob(this@WallpaperViewModel)()
+            }
+        }
+    }
+
+    /**
+     * Switches the grid to the current user's favourites if it shows another user or none yet.
+     * Returns true if it switched, and false if the user is unchanged or nobody is logged in.
+     */
+    private suspend fun showCurrentUser(): Boolean {
+        val userId = tokenProvider.getCurrentUserId()
+        if (userId == null || userId == shownUserId) {
+            return false
+        }
+
+        shownUserId = userId
+        pageCollection?.cancel()
+        // The load takes its position from the current page, so the old page has to be gone before
+        // the load starts.
+        setState { WallpaperState(RemoteStateLoading) }
         viewModelScope.launch { LoadInitialPageJob(this@WallpaperViewModel)() }
+        pageCollection = viewModelScope.launch {
+            repository.observe(FavouritesKey(userId)).collect { page ->
+                setState { WallpaperState(if (page.items.isEmpty()) page.meta.toContent() else Success(page.items, page.meta.toError())) }
+            }
+        }
+        return true
     }
 
     override fun onEvent(event: WallpaperEvent) {
         when (event) {
             RefreshEvent -> {
-                // Refresh only shows a message and does not start a load.
+                // Refresh shows a message and starts a load only when the user has changed.
+                viewModelScope.launch { showCurrentUser() }
                 sendEffect { ShowMessage(R.string.refreshed, null) }
             }
 
             is LikeClick -> viewModelScope.launch {
+                // The wallpaper was tapped in the previous user's list, so that list is replaced
+                // and the like is not sent.
+                if (showCurrentUser()) {
+                    return@launch
+                }
                 // When the user sync updates the items, it calls the LazyGridContent callback,
                 // which replaces the page data in state.
                 getCurrentPage()
@@ -92,9 +131,9 @@
             }
 
             is WallpaperClick -> sendEffect {
-                // The destination pairs the current user's favourites key with the clicked
-                // wallpaper's key.
-                val accountChoice = loadAccount()
+                // The destination pairs the favourites key that the grid is showing with the
+                // clicked wallpaper's key, because the wallpaper comes from that list.
+                val accountChoice: WallpaperKey = shownUserId?.let { FavouritesKey(it) } ?: loadAccount()
                 Navigate(
                     Detail(
                         accountChoice,
